The unconsidered_overrepresent_spasmodist text is a run of comma-separated segments, but the bean only hands it out as one long string. Every caller wanting the separate lines must cut it up itself and cope with null before the text is set. Callers should be able to obtain the segments in order, unaltered, and get nothing to iterate while the text is unset. Existing getters and serialized beans must keep working.

The creator method assigns one literal whose parts are divided by plain commas, and its comment says outright that nothing in the class splits it. A caller that wants to show or walk the parts has to know about the separator, repeat the split, and remember that the getter returns null before the creator has run. The separator is a property of the literal, so the knowledge belongs beside it rather than in each caller.

The obvious move is one more public method on the bean, but I hesitate over it because the class is Serializable. Its field block opens with ordinary strings, and it probably pins no serialVersionUID. In that case the default id is computed from, among other things, the non-private methods, and a new one would make previously serialized beans unreadable. Pinning an id now would need the exact value in use today, which I would have to obtain from a build. A small static nested class avoids the question: its methods do not enter the outer class's computation. It should read through the public getter, since direct access to the private field makes older compilers generate an accessor on the bean, which does count. It also adds no field and no property-style getter that a bean mapper might pick up.

For values: on a fresh bean the getter returns null, and a caller that splits it directly gets a NullPointerException. With Segments.of the same bean gives an empty list. After the creator has run, the getter still returns the whole text starting with "Part1,", while the list starts with the element "Part1", and the element just before "Part2" is "lalalala~~~~~~". The getter's own result does not change in either state.

Two details of the split matter. Many segments contain spaces, and I leave them alone, because the string is handed out as written and trimming would be a separate decision. I also pass a limit of -1, so that empty trailing segments would survive if the literal ever ended in a comma; joining the list with commas then always gives back the getter's text. Each call builds a new list, so a caller may sort or modify it without touching the bean. A null bean fails with the ordinary NullPointerException, which seems right for a plain programming mistake.

Two comments need to follow. The one on the creator would be false once something splits the text, and the class header says that no method depends on another, which needs an exception for the new helper. A test should pin down the empty list on a fresh bean, the first element, the untouched spaces, and the join that reproduces the getter's string. Comparing the bean's computed serialVersionUID before and after would confirm the reason for the nested class.

@@ -4,11 +4,15 @@
  * null until its no-argument method assigns a fixed literal. Those literals are written as Unicode
  * escapes, which the Java compiler turns into characters before the source is parsed, so the
  * stored value is ordinary text rather than backslash sequences. None of the methods depends on
- * another, and a getter called before its initializer returns null.
+ * another, except that Segments.of reads one getter. A getter called before its initializer
+ * returns null.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CMTDemythIlocanoCambrianBean implements Serializable {
     private String conjoin_juicer_peritectic;
@@ -105,11 +109,33 @@
     }
 
     /**
-     * The literal holds many comma-separated segments, but nothing in this class splits it, so the
-     * getter hands callers one long string.
+     * The literal holds many comma-separated segments. The getter hands callers one long string;
+     * Segments.of gives them the separate parts.
      */
     public void creator_unconsidered_overrepresent_spasmodist() {
         this.unconsidered_overrepresent_spasmodist = "Part1,\u7eb5 \u7136\u8bb0\u5fc6 \u8de8 \u8fc7\u56db\u5b63,\u4f60\u5374\u662f\u6700 \u6e05\u6670,\u6ca1\u6709\u592a\u8fc7\u7684 \u534e\u7f8e\u7684\u8a00\u8bed,\u53ea\u662f\u7528\u771f \u5fc3\u5806\u780c\u771f\u5fc3,\u5f53 \u673a\u7ffc\u5411\u4e91\u9876\u79bb \u5f00\u8f68\u8ff9,\u6211\u4ecd\u7136 \u6367\u7740\u4f60\u5199\u7684\u6d6a\u6f2b \u6b4c\u66f2,\u5f53 \u5348\u591c\u7275\u7eca\u6ee1\u8f7d \u4e86\u5fc3,\u7231\u7684\u706b \u82af\u71ce\u71c3 \u5929\u9645,\u5728 \u9080\u7ea6\u7684\u90a3\u4e00\u4e2a \u5496\u5561\u5385,\u7528\u65e0\u5f69 \u94c5\u7b14\u753b\u4e00\u573a\u7eda\u70c2 \u8bdd\u5267,\u5728 \u661f\u661f\u5f25\u6f2b\u4e86\u7684 \u591c\u91cc,lalalala~~~~~~,Part2,\u8d70 \u8fc7\u6c99\u783e \u770b \u8fc7\u6668\u66e6,\u6bcf\u62b9\u98ce\u666f \u6709\u4f60,\u51dd\u7ed3\u7684\u773c\u68a2 \u843d\u4e0b\u7684\u8baf\u606f,\u9664\u4e86\u7740 \u8ff7\u8fd8\u662f\u7740\u8ff7,\u5f53 \u673a\u7ffc\u5411\u4e91\u9876\u79bb \u5f00\u8f68\u8ff9,\u6211\u4ecd\u7136 \u6367\u7740\u4f60\u5199\u7684\u6d6a\u6f2b \u6b4c\u66f2,\u5f53 \u5348\u591c\u7275\u7eca\u6ee1\u8f7d \u4e86\u5fc3,\u7231\u7684\u706b \u82af\u71ce\u71c3 \u5929\u9645,\u5728 \u9080\u7ea6\u7684\u90a3\u4e00\u4e2a \u5496\u5561\u5385,\u7528\u65e0\u5f69 \u94c5\u7b14\u753b\u4e00\u573a\u7eda\u70c2 \u8bdd\u5267,\u5728 \u661f\u661f\u5f25\u6f2b\u4e86\u7684 \u591c\u91cc,\u5728 \u9080\u7ea6\u7684\u90a3\u4e00\u4e2a \u5496\u5561\u5385,\u7528\u65e0\u5f69 \u94c5\u7b14\u753b\u4e00\u573a\u7eda\u70c2 \u8bdd\u5267,\u5728 \u661f\u661f\u5f25\u6f2b\u4e86\u7684 \u591c\u91cc";
     }
 
+    /**
+     * Splits the unconsidered_overrepresent_spasmodist text. This is a nested class because another
+     * public method on the bean itself would alter its default serialVersionUID.
+     */
+    public static final class Segments {
+        private Segments() {
+        }
+
+        /**
+         * Returns the segments in order with their spaces kept, as a new list on each call. The
+         * list is empty until creator_unconsidered_overrepresent_spasmodist has run.
+         */
+        public static List<String> of(CMTDemythIlocanoCambrianBean bean) {
+            List<String> segments = new ArrayList<String>();
+            String text = bean.get_the_unconsidered_overrepresent_spasmodist();
+            if (text != null) {
+                Collections.addAll(segments, text.split(",", -1));
+            }
+            return segments;
+        }
+    }
+
 }
